Following a friend from the hall can still leave the player without an answer. If the reply carries no host, or a port no server can have, the room-entry loader starts anyway for a room that cannot be reached. If the player cannot afford the friend's level and no market screen is available, nothing is shown at all. In both cases the player should see the existing "cannot track" message, and no room entry should begin from an unusable address. Replies with a usable address, and the market offer when a market exists, should behave as they do today.

The client-side track response decides between several endings. A game-type mismatch under game type 1 and an unknown level both show the `friend_track_cannot` text. A fit of -1 at a level other than 0 or 1 goes to `showDialog4Market`, a fit of 1 shows the too-much-money text, and everything else goes into the final branch, which starts preparing the full-screen loader. Two of these endings have a hole in them, and both leave the player in the same position: they asked to follow a friend and were never told that it cannot be done.

The first hole is the address. None of the conditions leading to the final branch looks at `ip` or `port`, so being suitable for the level is taken as proof that the room can be reached. The values come straight from the hall's reply, and a null host, a blank one or port 0 passes as easily as a real one. The rest of that branch probably records the address and connects a room socket to it, so the player would be watching a loader for a connection that has no chance. How the socket reacts to such values still has to be checked, but there is no point in finding out with the player waiting.

The second hole is in `showDialog4Market`. It asks `Util.getMarketClass()` for the screen to offer and builds the dialog only when the result is not null. The comment above it even says that no dialog is shown otherwise. Take level 5 with a fit of -1 and no market class: today the method returns having done nothing, and the request simply evaporates. With an else branch the same input shows the cannot-track text. When a class is returned, the dialog is the same as before.

For the address I want a small predicate, `isUsableAddress`, that accepts a host which is neither null nor blank and a port from 1 to 65535. Take level 1 with a fit of -1, a host of two spaces and port 8000. The market condition excludes level 1 and the fit is not 1, so today this reaches the loader. Under the new condition the blank host is refused and the message appears. A null host with port 0 is refused too, while a non-blank host with port 65535 still goes on to the loader.

I keep the predicate deliberately shallow. Parsing the host as a dotted address would be stricter, but the hall might send a host name, and the parameter being called `ip` is no guarantee against that. Rejecting something that connects today would be worse than letting an odd value through. I also leave `roomid` alone, because nothing here tells me which room numbers are invalid.

The position of the check matters. I put it after the market and too-much-money conditions, so a player whose fit already rules the room out gets the same reason as now, even if the address is also bad. Putting it first would change which answer those players see. Placing it directly before the final branch also means nothing of the room entry has begun when the address is refused, so no loader has to be taken down again.

With these two cases the cannot-track text has four places that need it on this path, so I gather it into `showCannotTrack` and let the two existing calls use it as well. It makes the same `Util.showAlert` call with the same string, so those two endings look the same to the player. Reusing that text rather than adding a string also spares new translations, and it is true in both new cases. The comments about the missing market class and about levels 0 and 1 falling through to the room have to be corrected too.

A test should pin down the port limits, with 0 and 65536 refused and 1 and 65535 accepted, along with null and blank hosts. It should also cover level 5 with a fit of -1, once with a market class and once without, and confirm that a fit of 1 with a bad address still gives the too-much-money text.

@@ -2,7 +2,8 @@
  * Handles the hall's replies to tracking a friend into their game. A server-side refusal closes
  * the activity's progress dialog and shows an alert with a reason picked from type. A client-side
  * answer carrying the friend's room is checked on the UI thread. A game-type mismatch, an unknown
- * level or an unsuitable fit each end in a message or the market offer. Otherwise it shows the
+ * level, an unsuitable fit or an unusable room address each end in a message or the market offer,
+ * and a message stands in for the offer when there is no market screen. Otherwise it shows the
  * cancellable full-screen loader, stores the room address in RoomData, connects a new RoomSocket,
  * publishes it as App.roomSocket and finishes the activity half a second later. Both responses act
  * only while the activity is set and not finishing.
@@ -84,7 +85,8 @@
 	}
 	
 	private void showDialog4Market() {
-        // When no market activity class is returned, no dialog is shown at all.
+        // When no market activity class is returned there is nothing to offer, so the player gets
+        // the generic cannot-track text instead.
         final Class<? extends Activity> clz = Util.getMarketClass();
         if (clz != null) {
             View.OnClickListener positiveClickListener = new View.OnClickListener() {
@@ -102,7 +104,26 @@
                     activity.getString(R.string.friend_invite_market_dlg_positive),
                     positiveClickListener, activity.getString(R.string.cancel),
                     AlertHelper.newEmptyViewClickListener());
+        } else {
+            showCannotTrack();
         }
+	}
+	
+	/**
+	 * Tells the player, without a more specific reason, that the friend cannot be followed.
+	 */
+	private void showCannotTrack() {
+        Util.showAlert(activity, App.res.getString(R.string.friend_track_cannot));
+	}
+	
+	/**
+	 * True only when the reply names an address a room socket can be pointed at: a host that is
+	 * not blank and a port within the TCP range. The host may be a name, so its form is not
+	 * checked.
+	 */
+	private static boolean isUsableAddress(String ip, int port) {
+        return ip != null && ip.trim().length() > 0
+                && port > 0 && port <= 65535;
 	}
 	
 	@Override
@@ -123,10 +144,10 @@
 			        // Only game type 1 rejects a mismatch here: with game type 2 and tgameid 0,
 			        // sameGame is false but the flow goes on to the level checks.
 			        if (!sameGame && Config.getGameType() == 1) {
-			            Util.showAlert(activity, App.res.getString(R.string.friend_track_cannot));
+			            showCannotTrack();
 			        } else if ((tpname != 0 && tpname != 1) && 
 			                game == null) {
-			            Util.showAlert(activity, App.res.getString(R.string.friend_track_cannot));
+			            showCannotTrack();
 			        } else {
 			            // Levels 0 and 1 skip the unknown-level rejection even when getGameByLevel
 			            // returns null, and their fit is still computed from that possibly null
@@ -134,7 +155,8 @@
 			            int fit = GameLevelHelper.fit(game, Me.getInstance().getMoney());
 			            Log.d("HallFriendTrackImpl", "fit:" + fit);
 			            // For example, a level-5 room with fit -1 opens the market offer, while a
-			            // level-0 or level-1 room with fit -1 falls through to entering the room.
+			            // level-0 or level-1 room with fit -1 falls through to the address check
+			            // and, if that passes, to entering the room.
 			            if ((tpname != 0 && tpname != 1) && 
 			                    fit == -1) {
 			                showDialog4Market();
@@ -143,6 +165,10 @@
 			                Util.showAlert(
 			                        activity,
 			                        activity.getString(R.string.friend_invite_receive_money_toomany));
+			            } else if (!isUsableAddress(ip, port)) {
+			                // Checked last so the fit reasons above keep precedence, and before
+			                // the loader so nothing of the room entry has started yet.
+			                showCannotTrack();
 			            } else {
 				            // 设置取消登录房间
 				            FullScreenLoading.setProgressIncreaser(new FullScreenLoading.FullLoadingProgressIncreaser(3));
